The short-video list model can only load a page when the caller passes all six arguments. A screen that scrolls through the list must therefore keep the filters, the page size and a page counter itself, and must know not to advance the counter when a load fails. Please let the model continue the list: after a normal load, a caller should be able to ask for the following page with the same filters and size. A page that never arrived should be requested again, not skipped. Asking to continue before any load should fail clearly. Existing calls to post must work as they do now.

At present post takes userId, channelId, videoId, isRecommend, page and rows, builds the request and returns the stream from service.getBeforeNews(requestBody) directly. The model keeps nothing about that call. The only state next to TAG is the service proxy, so once post has returned, the model no longer knows which filters were used or which page was asked for.

That makes continuing the list entirely the caller's job, although the arguments are exactly what the model has just been given. The activity that creates a VideoListModel passes userId, mChannelId and mInVideoId to post, so it already holds several of these values. Each further page means passing them all again, unchanged, with only page raised by one. A caller that raises its counter before the request succeeds will skip a page after a network error.

I want a second entry point without parameters, postNext, which repeats the latest post call for the following page. The model has to remember the six arguments and whether their page arrived. I put both in a small private class, PageQuery, and keep the latest instance in lastQuery. Separate fields on the model would also work, but six loose values and a flag could drift apart, while one object is replaced as a whole.

The main question is when the page counts as loaded. Marking it inside post would be wrong, because the Flowable has only been created at that moment and the request may still fail or never be subscribed to. I therefore attach doOnNext to the returned stream and set loaded there. nextPage then gives page + 1 if the answer arrived, and the same page otherwise. An error, a cancelled subscription or a stream that nobody subscribes to all leave loaded false, so the page is asked for again.

A simpler version would store the arguments in lastQuery from inside doOnNext, but that breaks when answers arrive out of order. Suppose the user switches from channel A to channel B while the request for A is still running. A late answer for A would then overwrite B's arguments, and the next page would come from the wrong channel. In my version post assigns lastQuery when it is called, and the callback only touches the query object it was created with. A late answer for A marks A's query, which is no longer the latest one, and B is unaffected.

Take post("u1", "7", "", "1", 1, 10). Today it returns the stream for page 1, and for page 2 the caller has to write post("u1", "7", "", "1", 2, 10) itself. With the new code the first call behaves the same for its subscriber, and once the answer has arrived postNext() makes exactly that second call. If page 1 ends in an error, postNext() calls post with page 1 again. If page 2 is then requested and fails, the following postNext() asks for page 2 once more, and only after it arrives does the model move to page 3.

Threading needs a little care. Callers probably run the request on a background scheduler and observe on the main thread, so doOnNext can run on a different thread from the one that calls postNext. I mark loaded as @Volatile for that reason. The flag is also set before the element reaches the subscriber, so a subscriber that calls postNext from its own onNext already gets the following page. lastQuery itself is only written in post, so it needs no such marking as long as calls to the model come from one thread.

There are limits I prefer to document rather than hide. If postNext is called while the latest request is still running, it asks for the same page again, so a caller that appends both answers would show duplicates; it should wait for the first answer. Any parsed answer counts as loaded, because I do not inspect the bean. The model also does not detect the end of the list: the caller still reads the paging data from ListPageBean and decides when to stop.

Before the first post there is nothing to continue. Returning an empty stream would look like the end of the list, so I use checkNotNull with a message, which throws an IllegalStateException. For post itself the signature stays the same, and doOnNext passes every element and error through, so existing calls compile and receive what they receive now. The header and the class comment should mention that the model can continue the list.

A test should replace service with a fake that returns prepared Flowables, which is possible because service is a public lateinit var. It should pin down that a successful page 1 leads to page 2 with the same filters and rows, that a failed page is requested again, and that a start at page 3 continues with 4. It should also cover a late answer from an older post that does not advance the newer one, and postNext on a fresh model throwing IllegalStateException.

@@ -3,6 +3,8 @@
  * VideoListService proxy from BaseModel's networkManager. post adds only the filter arguments that
  * StringUtils.isNotEmpty accepts, always adds page and rows, and returns a stream of
  * ListPageBean<VideoBean> instead of the ResultBean wrapper used by the other models here.
+ * postNext continues the list: it repeats the latest post call for the following page, or for the
+ * same page when that one has not arrived.
  */
 package com.galreren.flutter_CloudStation.mvc.model.ShortVideo
 
@@ -22,11 +24,18 @@
 
 /**
  * 网络请求 -> 视频列表
+ *
+ * post starts a list with the given filters, postNext loads its further pages.
  */
 class VideoListModel : BaseModel() {
 
     override var TAG = javaClass.name
     lateinit var service: VideoListModel.VideoListService
+
+    /**
+     * The latest post call, which postNext continues; null until post has been called.
+     */
+    private var lastQuery: PageQuery? = null
 
     interface VideoListService {
         /**
@@ -36,6 +45,22 @@
         @Headers("Cache-Control: public, max-age=0")
         @POST("/why/natVideo/natVideoList")
         fun getBeforeNews(@Body jsonBody: RequestBody): Flowable<ListPageBean<VideoBean>>
+    }
+
+    /**
+     * The arguments of one post call, and whether its page has arrived.
+     */
+    private class PageQuery(val userId : String , val channelId : String , val videoId : String ,
+                            val isRecommend : String , val page : Int , val rows : Int) {
+
+        // Set where the answer arrives, which may be another thread than the one calling postNext.
+        @Volatile
+        var loaded = false
+
+        /**
+         * A page that has not arrived is asked for again, so that no page is skipped.
+         */
+        fun nextPage(): Int = if (loaded) page + 1 else page
     }
 
     /**
@@ -56,6 +81,7 @@
      * @param isRecommend 是否推荐  0否 1是
      * @param page 页
      * @param rows 大小
+     * @return the requested page; once it has arrived, postNext moves on to the page after it
      */
     fun post(userId : String , channelId : String , videoId : String ,isRecommend : String ,page : Int ,rows : Int): Flowable<ListPageBean<VideoBean>> {
         // Each optional filter is put in only when StringUtils.isNotEmpty accepts it, so a
@@ -81,7 +107,26 @@
         var json = Gson().toJson(map)
         LogUtil.makeLog("参数json", json)
         val requestBody = BaseRequestBody.create(json)
-        return service.getBeforeNews(requestBody)
+        // The callback marks its own query, not lastQuery, so a late answer to an older call
+        // cannot advance the list that has been started since.
+        val query = PageQuery(userId, channelId, videoId, isRecommend, page, rows)
+        lastQuery = query
+        return service.getBeforeNews(requestBody).doOnNext { query.loaded = true }
+    }
+
+    /**
+     * 网络请求 下一页
+     *
+     * Repeats the latest post call with the same filters and rows for the following page. If the
+     * latest page failed or is still loading, that page is requested again, so callers should wait
+     * for an answer before they continue. The end of the list is not detected here; callers read
+     * it from the paging data in ListPageBean.
+     * @throws IllegalStateException if post has not been called yet
+     */
+    fun postNext(): Flowable<ListPageBean<VideoBean>> {
+        val last = checkNotNull(lastQuery) { "post must be called before postNext" }
+        return post(last.userId, last.channelId, last.videoId, last.isRecommend,
+                last.nextPage(), last.rows)
     }
 
 
